The bracket screen tracks its section tabs twice: once as the buttons in the selector row and again in a separate list of the same views. The two have to be filled and cleared together, and a slip would leave a tab that is visible but ignores taps or never highlights. The code that decides whether the list is moving, and the code that prepares each section's rows, are also longer and more tangled than they need to be. Please simplify this so the tabs have one source of truth, with no change in what the user sees.

The screen holds its tab buttons in two containers. listSelectorButtonFrame is the LinearLayout that displays them, and listFilterButtons is an ArrayList<View> with the same views in it. inflateTabs empties both and then adds each tab to both, one call after the other. Nothing distinguishes the two sets: every view in the list is a child of the frame, and every tab added to the frame goes into the list as well.

That duplication is the root of the awkwardness. The highlight loop in setButtonSelection walks the list, and onClick asks the list whether a tapped view is a tab, while populate asks the frame whether tabs exist at all. So three pieces of code depend on two containers agreeing. They do agree today, but only because inflateTabs is careful, and anyone who adds or removes a tab later has to remember both.

Of the two, the frame is the one to keep. It has to exist because it lays the buttons out, it already answers the question in populate through getChildCount, and a view knows its own parent. The alternative is to keep the list and ask it everywhere, but that only moves the question in populate and still leaves two containers to fill. Dropping the list removes the need for any agreement between them.

With the frame as the only record, setButtonSelection loops over its children by index and compares each tag with selectedSection exactly as before. Take four sections with the second one selected. At present the loop visits four list entries and marks one of them selected; afterwards it visits children 0 to 3 of the frame and marks child 1 selected. The identity comparison against the tag stays, so the highlight follows the same rule.

For taps, onClick can ask whether v.getParent() is the frame. A tab is added directly to the frame and has the activity set as its own click listener, so the view passed in is the tab itself and its parent is the frame: contains returns true now and the comparison is true afterwards. A clickable view elsewhere on the screen gives false both ways, since it is neither in the list nor a child of the frame. I prefer this to testing the type of the tag, because a section could be used as a tag on some other view and then the test would let it through.

The two clearing calls at the top of inflateTabs can go as well. populate calls the method only inside the check that getChildCount is zero, so removeAllViews has nothing to remove at that point, and the list it cleared no longer exists. The cost is that the method now relies on its caller for an empty frame, which is worth a short comment on the method so that nobody calls it a second time and ends up with doubled tabs.

inflateTabs also takes a parameter called data that hides the field of the same name, and its one call passes data straight from populate. Reading the field directly says the same thing with less. While there, the counting loop can become the for-each that populate already uses over the same object. This assumes that iterating a BracketData gives sections in the same order as get(i), which is very probably the case, but it is the one assumption here that I want to check against that class.

The scroll listener is the other half of the tap decision, since onClick ignores tabs while listIsScrolling is true. Its switch spends three cases on a yes-or-no answer. OnScrollListener defines three states, idle, touch scroll and fling, so the flag is simply whether the state differs from idle. With SCROLL_STATE_FLING the switch sets true and the comparison gives true; with SCROLL_STATE_IDLE both give false. The only theoretical difference is a value outside those three, which the switch would ignore and the comparison would count as moving. The platform has no such state, so I accept that.

In populate, the loop over sections does two jobs in one body: it picks the default section and it assembles a header row plus the game rows. Moving the assembly into its own method leaves the loop saying what it is for, and gives the row layout one place to be described. For a section with 4 games the present code sizes the list at 5, adds the header at index 0 and then the games; the separate method gives the same 5 rows in the same order. A section without games still gives a single header row.

I leave the default selection inside the loop instead of taking the first section by index before it. The present check sets selectedSection only when it is null, and with no sections at all it never runs. Fetching element 0 up front would need its own guard for the empty case, which is more code for the same result. The choice of section therefore behaves as it does now, including when populate runs again with a tab already chosen.

Recreating the views needs no extra care. populateViews looks up the frame again and makes a fresh list next to it, so both start over together today. Once the list is gone, the lookup alone does that job, and the old buttons go away with the old frame. Nothing outside the class can depend on the list, because the field is private, and inflateTabs and setButtonSelection are private too.

A test on a device or with a simulated activity should pin down a few things: after populate there is one tab per section and exactly one is selected; tapping another tab moves the highlight and swaps the rows; a tap during a fling does nothing, and the same tap works once the list is idle; running populate twice does not add tabs. Checking that a 4-game section shows a header followed by its games in order covers the row building.

@@ -43,13 +43,16 @@
 	 */
 	BracketData data;
 	private BracketListAdapter listAdapter;
-	private ArrayList<View> listFilterButtons;
     /**
      * Maps each section to its prebuilt rows, header first; filled in populate and read by
      * selectSection.
      */
     private HashMap<BracketSection, ArrayList<BracketRow>> rows;
 
+	/**
+	 * Holds one tab button per section, each tagged with its section; it is the only record of
+	 * the tabs.
+	 */
 	private LinearLayout listSelectorButtonFrame;
 	/**
 	 * Kept up to date by the scroll listener so onClick can ignore tab taps while the list is
@@ -90,7 +93,6 @@
 		findViewById(R.id.bracket_activity_sponsor_logo).setVisibility(View.GONE);
 		
 		listSelectorButtonFrame = (LinearLayout) findViewById(R.id.bracket_selector_button_frame);
-		listFilterButtons = new ArrayList<View>();
 		
 		listAdapter = new BracketListAdapter(this, new ArrayList<BracketRow>());
 		// The activity receives image results, and mainHandler goes to ImageCache.retreiveImage
@@ -104,17 +106,8 @@
 			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Idle clears the flag, while fling and touch scroll set it; any other state
-				// leaves it unchanged.
-				switch(scrollState) {
-					case OnScrollListener.SCROLL_STATE_IDLE:
-						listIsScrolling = false;
-						break;
-					case OnScrollListener.SCROLL_STATE_FLING:
-					case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-						listIsScrolling = true;
-						break;
-				}
+				// The other states are fling and touch scroll, and both mean the list is moving.
+				listIsScrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
 			}
 		});
 
@@ -127,32 +120,37 @@
 
 		// Tabs are built only on the first populate; later calls keep the existing buttons.
 		if(listSelectorButtonFrame.getChildCount() == 0){
-			inflateTabs(data); //used for adding the tabs at the top
+			inflateTabs(); //used for adding the tabs at the top
 		}
 
 		// make the UI elements visible
 		findViewById(R.id.bracket_selector_bar_group).setVisibility(View.VISIBLE);
 		findViewById(R.id.bracket_spacer).setVisibility(View.VISIBLE);
 
-		// A section with 4 games yields 5 rows (the header at index 0, then the games in section
-		// order), and put replaces any earlier list for the same section.
+		// put replaces any earlier list for the same section.
 		for(BracketSection section : data){
 
 			// Only the first section is taken, and only when nothing is selected yet.
 			if(selectedSection == null)
 				selectedSection = section;
 
-			BracketRow secHeading = new BracketRow(section);
-			ArrayList<BracketRow> secRows = new ArrayList<BracketRow>(section.size() +1);
-			secRows.add(secHeading);
-
-			for(BracketGame game : section)
-				secRows.add(new BracketRow(game));
-
-			rows.put(section, secRows);
-
+			rows.put(section, buildRows(section));
 		}
 		selectSection(selectedSection);
+	}
+
+	/**
+	 * Builds the rows of one section: the header at index 0, then the games in section order, so
+	 * a section with 4 games yields 5 rows.
+	 */
+	private ArrayList<BracketRow> buildRows(BracketSection section) {
+		ArrayList<BracketRow> sectionRows = new ArrayList<BracketRow>(section.size() +1);
+		sectionRows.add(new BracketRow(section));
+
+		for(BracketGame game : section)
+			sectionRows.add(new BracketRow(game));
+
+		return sectionRows;
 	}
 	
 	/**
@@ -170,20 +168,20 @@
 	}
 
 	private void setButtonSelection() {
-		for(View button : listFilterButtons){
+		for(int i=0; i<listSelectorButtonFrame.getChildCount(); i++){
+			View button = listSelectorButtonFrame.getChildAt(i);
 			// Compares by identity against the section stored as the tag in inflateTabs.
 			button.setSelected(selectedSection == (BracketSection) button.getTag());
 		}
 	}
 
-	private void inflateTabs(BracketData data){
-
-		listFilterButtons.clear();
-		listSelectorButtonFrame.removeAllViews();
-
-		for(int i=0; i<data.size(); i++){
-
-			BracketSection section = data.get(i);
+	/**
+	 * Adds one tab per section to the frame. The frame must be empty, which populate checks
+	 * before calling.
+	 */
+	private void inflateTabs(){
+
+		for(BracketSection section : data){
 
 			View tab = inflate.inflate(R.layout.bracket_round_button, null);
 			// Zero width with weight 1 makes the tabs share the frame equally; with 4 sections
@@ -194,7 +192,6 @@
 			tab.setOnClickListener(this);
 
 			listSelectorButtonFrame.addView(tab);
-			listFilterButtons.add(tab);
 		}
 	}
 
@@ -237,7 +234,7 @@
 	public void onClick(View v) {
 
 		// Taps on other views, and taps made while the list is scrolling, are ignored.
-		if(listFilterButtons.contains(v) && !listIsScrolling)
+		if(v.getParent() == listSelectorButtonFrame && !listIsScrolling)
 			selectSection((BracketSection) v.getTag());
 	}
 
